Album entries in the dynamic list respond only to a plain tap, so a screen cannot offer actions such as delete or share on a long press. Let a screen optionally handle a long press on a photo, video or shared entry. Screens that ignore it must keep compiling, and their taps must keep working.

When a row is bound, the only gesture wired up is the click listener set on itemView right after the title is filled in. The adapter's handlers around onSharedClicked and onMoreClicked are all about clicks too. A screen that wants a context action on an entry has no hook for it and would have to attach its own touch handling to the list and work out which item was hit. The row already has that item in hand at bind time, so this is the natural place to report the gesture.

I add one method, onDynamicLongClicked, which takes a HyDynamicInfo and returns a boolean. I do not make it abstract like its neighbours, because DynamicOtherFragment builds an anonymous DynamicAdapter and would stop compiling. A default that returns false leaves it as it is. One method per entry type would mirror the click handlers, but long-press actions are probably much the same for every type, and a screen that cares can check the class of the item. For a shared entry it receives the shared entry itself, not what it wraps.

The boolean matters because Android uses it to decide whether the press is consumed. Take a photo entry held for a second and then released. Under the present lines no long-press listener is set, so the release counts as a click. Under the new lines with the default, the listener returns false and the release still clicks. If a screen overrides the method and returns true, the long press is handled and no click follows. One side effect remains: setting the listener marks the row as long-clickable, which accessibility services may announce even where nothing handles it.

The long-press listener has to be replaced on every bind for the same reason as the click listener, since a recycled row would otherwise report the entry it showed before, so the comment there now covers both. If the soft reference to the adapter has been cleared, the listener returns false. A test should bind one holder to entry A and then to entry B, long-press it and expect B, and also check that the default returns false.

@@ -87,6 +87,14 @@
     public abstract void onMoreClicked();
 
     /**
+     * Called when a photo, video or shared entry is long-pressed. Override it to handle the press
+     * and return true to consume it; with false, the release still counts as a tap.
+     */
+    public boolean onDynamicLongClicked(HyDynamicInfo item) {
+        return false;
+    }
+
+    /**
      * The photo holder hides the play marker once in its constructor, and bind never changes it.
      */
     static class PhotoViewHolder extends BaseDynamicViewHolder<HyDynamicPhotoInfo> {
@@ -206,8 +214,15 @@
             }
             item.setPreview(info.getTitle());
 
-            // The listener is replaced on every bind so that it captures the current item, not the
-            // one the holder first showed.
+            // Both listeners are replaced on every bind so that they capture the current item, not
+            // the one the holder first showed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DynamicAdapter adapter = adapterRef.get();
+                    return null != adapter && adapter.onDynamicLongClicked(info);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
